The missed-calls list gives every call its own row. A door unit that rang five times in a row while nobody answered fills five identical rows, and other callers get pushed off the screen. That makes the list harder to scan and adds nothing for a quick call back.

Consecutive calls from the same caller id should collapse into a single entry. The entry should show the caller once, with the number of calls when there is more than one, and the time of the first call in that run. Calls that are separated by another caller stay separate, so the list keeps its order.

Tapping an entry should still return that caller's name and id exactly as it does today.

The adapter maps one row of the `missedCalls` array to one list entry. `getCount` returns `missedCalls.length`, or 0 for a null array. `getItem` hands back `missedCalls[position]`. `getView` uses `position` directly to read the id at index 0, the name at index 1 and the time text at index 2. So the list is exactly as long as the array, and repeated calls from one unit appear as repeated, identical-looking rows. Only the time differs between them, and the time is all that tells them apart. For a list whose purpose is to let the user pick someone to call back, those repeats are noise.

What I want is a level of indirection between list positions and array rows. In the constructor I walk the array once and record two things for each run of consecutive rows with the same caller id: where the run starts (`groupStarts`) and how long it is (`groupSizes`). After that, list position `p` means "the run that begins at row `groupStarts[p]` and covers `groupSizes[p]` rows". Every place that currently indexes `missedCalls[position]` switches to the first row of the run.

I group only adjacent rows, not every row with a given id. The array arrives in an order chosen by whoever built it, probably newest first. Merging all calls from one unit into its first appearance would move later calls out of their place in time, and the list would no longer read as a timeline. Merging only adjacent runs keeps the order exactly. It is also the way phone call logs usually collapse repeated calls.

The key is the id at index 0, not the name. The name can be empty, and the display already falls back to showing only the id in that case. The id is what gets returned on tap, so it is what identifies the party to call. Ids are plain strings, so I compare them with a small static helper that treats two null ids as the same caller and otherwise uses `equals`. A null id is shown today as "[null]" and does not crash. Runs of such rows collapse the same way as any other id, and rendering them does not change.

For the displayed entry I take everything from the first row of the run: name, id and time. If the array is newest first, as it probably is, that first row is the latest call, which is what a user wants to see. I state this in the comments and in the header as "the first row of the run" rather than "the latest call", because the adapter does not sort and should not claim to. When a run has more than one call, the count goes after the existing text in brackets.

Take three rows: ("101", "Door", t1), ("101", "Door", t2), ("102", "Gate", t3).
- Today: `getCount` returns 3, and the rows read "Door [101]", "Door [101]", "Gate [102]", with t1, t2 and t3 formatted below.
- New: `groupStarts` is {0, 2} and `groupSizes` is {2, 1}. `getCount` returns 2, and the entries read "Door [101] (2)" with t1, and "Gate [102]" with t3.

Now take rows ("101", "", t1), ("102", "Gate", t2), ("101", "", t3).
- Nothing is adjacent, so both versions show three entries: "[101]", "Gate [102]", "[101]".
- The only difference is that positions now go through `groupStarts`, which here is just {0, 1, 2}.

`getItem` still returns a whole `String[]` row: the first row of the entry's run. It still returns null for a position past the end, measured against the number of entries rather than the array length. Nothing else in the program calls `getItem` today. Returning the representative row keeps its meaning close to what it was, "the call this entry stands for". `getItemId` keeps returning the position, which stays stable within one set of entries.

The null-array behaviour carries over without a separate check in `getCount`. `buildGroups` treats a null array as zero rows, so `groupStarts` becomes an empty array and `getCount` returns its length, 0. `getItem` then returns null for any non-negative position. I rewrite the comment on `getCount` so it still explains the empty list, since the null test no longer sits on that line. Negative positions threw before unless the array was null, and now always throw, which is fine because the list never asks for them.

The tap handler needs care. It currently closes over the `final` parameter `position` and reads `missedCalls[position]` when clicked. I resolve the row once in `getView` into a `final String[] call` and let the listener use `call[1]` and `call[0]`. The tap then returns the same caller that the entry shows. For an entry covering several calls, it returns the name and id of the first row. Those match every other row in the run in id, and in practice in name too. The result code, the extras keys, the parent/self `setResult` choice and the `finish` call all stay as they are.

Date parsing stays exactly as it is. The same `SimpleDateFormat` pattern with `Locale.US` is applied to `call[2]`, and the output is formatted as "HH:mm | dd.MM.yyyy". I am deliberately not touching how an unparseable time behaves. That is a separate question and would change what happens for existing data. The only change on that line is which row it reads, plus a comment saying the shown time is that of the run's first row.

`buildGroups` collects into arrays sized for the worst case, where no two rows are adjacent. It then copies the used prefix into exact-length arrays with `System.arraycopy`, so no new import is needed. The grouping is computed once in the constructor, because the array reference is only set there and `getView` is called on every scroll. If the caller later changes the array contents in place, the grouping becomes stale. That is the same contract the adapter already has for its length.

A test should pin down several cases:
- Three adjacent rows with one id give one entry with "(3)" and the first row's time.
- Same-id rows separated by another id stay separate and in order.
- A single call shows no count suffix.
- A null array gives a count of 0 and a null `getItem(0)`.
- Tapping a collapsed entry puts the first row's name and id into the result intent.
- `getItem` for a collapsed entry returns the very array instance of its first row.

@@ -1,7 +1,9 @@
 /*
  * Lists missed calls from a two-dimensional string array in which each row holds the caller id at
- * index 0, the caller name at 1 and the call time as text at 2. Each row shows the name with the
- * id in brackets, plus the time reformatted as "HH:mm | dd.MM.yyyy". Tapping a row returns that
+ * index 0, the caller name at 1 and the call time as text at 2. Consecutive rows with the same
+ * caller id are collapsed into one list entry. Each entry shows the name with the id in brackets,
+ * followed by the number of calls in brackets when the run holds more than one, plus the time of
+ * the first row of the run reformatted as "HH:mm | dd.MM.yyyy". Tapping an entry returns the
  * caller's name and id as the result of the hosting activity, or of its parent, under
  * ACTIVITY_MISSEDCALLS, and then finishes the activity. The context must be an Activity for the
  * tap to work.
@@ -31,28 +33,68 @@
     private LayoutInflater layoutInflater = null;
     private Context context;
     private String[][] missedCalls;
+    // For each list entry, the index of the first row of its run in missedCalls and the number of
+    // consecutive rows in that run sharing the same caller id.
+    private int[] groupStarts;
+    private int[] groupSizes;
 
 
     public VPTabMissedCallsAdapter(Context context, String[][] missedCalls) {
         this.context = context;
         this.missedCalls = missedCalls;
         layoutInflater = LayoutInflater.from(this.context);
+        buildGroups();
 
+    }
+
+
+    // Collapses consecutive rows that share a caller id, so a caller who rang three times in a
+    // row takes one entry instead of three. Rows with the same id that are separated by another
+    // caller stay separate entries, so the order of the list is kept.
+    private void buildGroups() {
+
+        int rows = missedCalls != null ? missedCalls.length : 0;
+        int[] starts = new int[rows];
+        int[] sizes = new int[rows];
+        int groups = 0;
+
+        for (int i = 0; i < rows; i++) {
+
+            if (groups > 0 && sameCaller(missedCalls[starts[groups - 1]][0], missedCalls[i][0]))
+                sizes[groups - 1]++;
+            else {
+                starts[groups] = i;
+                sizes[groups] = 1;
+                groups++;
+            }
+        }
+
+        groupStarts = new int[groups];
+        groupSizes = new int[groups];
+        System.arraycopy(starts, 0, groupStarts, 0, groups);
+        System.arraycopy(sizes, 0, groupSizes, 0, groups);
+    }
+
+
+    private static boolean sameCaller(String firstId, String secondId) {
+        return firstId == null ? secondId == null : firstId.equals(secondId);
     }
 
 
     @Override
     public int getCount() {
 
-        // A null array gives an empty list instead of an exception.
-        return missedCalls != null ? missedCalls.length : 0;
+        // One entry per run of calls from the same caller; a null array gives no runs and so an
+        // empty list instead of an exception.
+        return groupStarts.length;
     }
 
     @Override
     public Object getItem(int position) {
 
-        // Returns the whole String[] row, and null for a position past the end.
-        return missedCalls != null && position < missedCalls.length ? missedCalls[position] : null;
+        // Returns the whole String[] row of the first call in the entry's run, and null for a
+        // position past the end.
+        return position < groupStarts.length ? missedCalls[groupStarts[position]] : null;
     }
 
     @Override
@@ -75,15 +117,28 @@
         unitNameTextView.setTypeface(TypefaceProvider.getInstance(this.context).getSegoeUITypeface());
         dateTextView.setTypeface(TypefaceProvider.getInstance(this.context).getSegoeUITypeface());
 
+        // The entry stands for the first row of its run; the rest of the run shares its caller id.
+        final String[] call = missedCalls[groupStarts[position]];
+        int calls = groupSizes[position];
+
         // A null or empty name shows only the id, so id "101" with name "Door" gives "Door [101]",
         // and with no name gives "[101]".
-        if(missedCalls[position][1] == null || missedCalls[position][1].length() == 0)
-            unitNameTextView.setText("[" + missedCalls[position][0] + "]");
+        String caller;
+        if(call[1] == null || call[1].length() == 0)
+            caller = "[" + call[0] + "]";
         else
-            unitNameTextView.setText(missedCalls[position][1] + " [" + missedCalls[position][0] + "]");
+            caller = call[1] + " [" + call[0] + "]";
+
+        // A run of several calls adds the count, so three calls in a row from "Door" show
+        // "Door [101] (3)".
+        if (calls > 1)
+            caller += " (" + calls + ")";
+
+        unitNameTextView.setText(caller);
 
         // The stored text is Date's default form, read back with its US names in any time zone.
-        dateTextView.setText(DateFormat.format("HH:mm | dd.MM.yyyy", new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(missedCalls[position][2], new ParsePosition(0))).toString());
+        // The time shown is that of the first row of the run.
+        dateTextView.setText(DateFormat.format("HH:mm | dd.MM.yyyy", new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(call[2], new ParsePosition(0))).toString());
 
         // returns the selected caller to the calling activity for a quick dial
         mView.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +151,8 @@
                 Activity activity = (Activity) context;
                 Intent returnIntent = new Intent();
 
-                returnIntent.putExtra(VPMainActivity.CALLER_NAME_KEY, missedCalls[position][1]);
-                returnIntent.putExtra(VPMainActivity.CALLER_ID_KEY, missedCalls[position][0]);
+                returnIntent.putExtra(VPMainActivity.CALLER_NAME_KEY, call[1]);
+                returnIntent.putExtra(VPMainActivity.CALLER_ID_KEY, call[0]);
 
                 // When this activity is embedded in a parent, the result is set on the parent, and
                 // otherwise on this activity.
